A notifier that receives a SUBSCRIBE cannot easily see or limit the subscription duration it is asked for. The request wrapper reads the Expires header when it is created, but it keeps only the fetch flag. To grant a shorter subscription than requested, which is a common policy, a listener must dig the value out of the message and work out the cap itself. Listeners should be able to ask what duration was requested, with a clear answer when none was given. They should also be able to build a response that never grants more than a chosen maximum.

Today the constructor calls getHeaderValidate for EXPIRES and compares getDeltaSeconds() against zero only to set m_isFetch. The number itself is then thrown away. The only ways to learn it later are isFetch(), which answers a yes/no question, reading the header again from getSubscribeMessage(), and DsSipSubscribeDialog.findExpires(m_subscribe), which the createResponse overloads call internally. That call probably also fills in a default when the header is absent, so a caller cannot tell "asked for 3600" from "asked for nothing".

I want two things. First, a read-only accessor for the requested value that matches how isFetch already behaves: it reflects the header as read at construction time, not later changes to the message. I store it in a new long field next to m_isFetch, initialised to -1. I assign it inside the existing expiresHdr != null branch, so a missing header or a DsException from getHeaderValidate leaves it at -1. The constructor's existing comment, that a missing header or a parse failure leaves m_isFetch false, stays true, and -1 can never be confused with a real fetch value of 0. I use a long field because the three-argument createResponse takes the expiry as a long, and the assignment works whether getDeltaSeconds returns an int or a long.

Second, a response builder that caps the granted duration. The file already has createResponse(int, DsByteString, long), which takes an explicit expiry, but the caller then has to call findExpires and do the comparison itself. I could add a flag to the existing overloads or change what createResponse(int, DsByteString) grants. That would alter responses that current callers, such as the example and the notifier test, build with createResponse(202, tag) and expect to carry the requested value. So I leave every existing overload alone. I add a separately named method taking statusCode, toTag and maxExpires. It cannot be another createResponse overload, because (int, DsByteString, long) is already taken with a different meaning. The new method computes findExpires(m_subscribe), lowers it to maxExpires when it is larger, and delegates to the three-argument createResponse. That way the Contact defaulting, To tag handling, the 2xx-only Expires header and Allow-Events all behave exactly as they do now.

A negative maximum makes no sense as a granted duration, so I reject it with IllegalArgumentException. That matches how accept and reject signal bad arguments in this class. Zero is allowed: it turns any request into a zero-second grant, a legitimate if unusual choice.

For example, take a SUBSCRIBE carrying "Expires: 7200" with a cap of 3600. Today createResponse(202, tag) probably yields a 202 with Expires 7200. The new method yields a 202 with Expires 3600, and getRequestedExpires() reports 7200. With "Expires: 600" and the same cap, the response keeps 600, because the value is only lowered, never raised. With "Expires: 0", isFetch() is true, getRequestedExpires() is 0 and the capped response carries 0. With no Expires header, getRequestedExpires() is -1. The capped response uses whatever findExpires supplies, probably a package default, limited by the cap.

For non-2xx codes the cap has no visible effect. The four-argument createResponse adds the Expires header only for 200 to 299, so a 489 built through the new method looks the same as one built through createResponse(489, tag). That is acceptable and worth stating in the javadoc only implicitly, by saying the cap applies to the Expires header of a 2xx response.

Accepting still works as before. accept(response, dialog) and accept(response, dialogState) call findExpires(m_subscribe, response), which probably takes the response's Expires into account. The first accept builds the dialog from the response, so the shortened value should probably carry through to the notifier. That still has to be checked in DsSipSubscribeDialog, but nothing in this class needs to change for it.

A test should check four things: getRequestedExpires() returns the header value and -1 when the header is missing; the capped 202 carries min(requested, cap); a request below the cap is not raised; and a negative cap throws IllegalArgumentException before any response is built.

@@ -41,6 +41,11 @@
   private DsSipSubscribeMessage m_subscribe ;
   private DsSipNotifierInterface m_ni ;
   private boolean m_isFetch = false;
+  /**
+   * Expires value in seconds read from the SUBSCRIBE when this object was created, or -1 when the
+   * request has no Expires header or it could not be parsed.
+   */
+  private long m_requestedExpires = -1;
 
   DsSipIncomingSubscriptionRequest(DsSipServerTransaction st, 
                                    DsSipNotifierInterface ni)
@@ -57,6 +62,7 @@
         m_subscribe.getHeaderValidate(DsSipConstants.EXPIRES) ;
       if (expiresHdr != null)
       {
+        m_requestedExpires = expiresHdr.getDeltaSeconds();
         // An Expires of zero or less marks a fetch: for example "Expires: 0" gives 0 <= 0, so
         // m_isFetch becomes true. A missing header or a parse failure leaves it false.
         if (expiresHdr.getDeltaSeconds() <= 0)
@@ -86,6 +92,16 @@
   public boolean isFetch()
   {
     return m_isFetch ;
+  }
+
+  /**
+   * Returns the Expires value in seconds that the SUBSCRIBE asked for, as read when this object
+   * was created, or -1 if the request carried no Expires header or it could not be parsed. Like
+   * isFetch, later changes to the message are not seen.
+   */
+  public long getRequestedExpires()
+  {
+    return m_requestedExpires ;
   }
 
   /** @throws IllegalArgumentException if <CODE>response</CODE> is
@@ -352,6 +368,31 @@
     // Passes a null contact, so the four-argument overload falls back to the default Contact for
     // 2xx and 3xx codes.
     return createResponse(statusCode, toTag, null, expires) ;
+  }
+
+  /**
+   * createResponseWithMaxExpires constructs a response the same way as
+   * createResponse(int, DsByteString), but never grants more than
+   * <CODE>maxExpires</CODE> seconds: when the SUBSCRIBE asked for a
+   * longer subscription, the Expires header of a 2xx response carries
+   * <CODE>maxExpires</CODE> instead.
+   *
+   * @throws IllegalArgumentException if <CODE>maxExpires</CODE> is negative.
+   */
+  public DsSipResponse createResponseWithMaxExpires(int statusCode,
+                       DsByteString toTag, long maxExpires)
+                       throws DsSipDialogException
+  {
+    if (maxExpires < 0)
+    {
+      throw new IllegalArgumentException("maxExpires must not be negative.") ;
+    }
+    long expires = DsSipSubscribeDialog.findExpires(m_subscribe) ;
+    if (expires > maxExpires)
+    {
+      expires = maxExpires ;
+    }
+    return createResponse(statusCode, toTag, expires) ;
   }
 
   /**
